The pair list can only be filled and read back in insertion order. Finding a pair means looping over every index by hand, and nothing puts the pairs in order. Duplicates pile up, as the class documentation warns, with no way to drop them. Callers who need ordered or duplicate-free pairs must copy everything out with toArray() and sort arrays of arrays, which defeats the memory-saving purpose of the class. The list should be able to sort its pairs in place, look a pair up, insert while keeping order, and collapse duplicates.

The class keeps its pairs interleaved in a single long[] called elements. Pair i lives at slots i<<1 and (i<<1)+1, and size counts longs rather than pairs. Everything it offers is positional: get, get0, get1, set, add at the end or before an index, remove by index, addAll, toArray and trimToSize. The class comment says outright that the pairs have no special order and that adding (3,4) twice leaves two copies in the list. That is a fair description of today, but it also marks the gap. The structure exists to avoid a boxed object per pair, yet any caller who needs order, membership or uniqueness has to leave the structure to get it.

Suppose a caller holds (5,1), (2,9), (5,0), (2,9) and wants to know whether (2,9) is present. Today they loop from 0 to size() and compare get0 and get1 themselves. If they want the pairs ordered, the only bulk export is toArray(). That allocates a long[2] for each pair, which brings back exactly the per-pair objects the class is meant to avoid. The list's own job is to be a compact container of long pairs, so ordering and searching over that compact layout belong here.

The order I choose is lexicographic: first value, then second value, using the normal signed comparison of long. This is the only order that treats a pair as a pair and does not favour one component arbitrarily. It also makes equal pairs adjacent, which is what deduplication needs. Signed comparison matters because pairs with negative values are normal. Some code fills the list with (i,-i), and -96 must sort below 0.

Sorting cannot be handed to java.util.Arrays.sort on elements. That would sort the individual longs and tear every pair apart. Sorting the toArray() result with a comparator works, but it costs an allocation per pair plus a copy back. So I write an in-place quicksort over pair indices. It rests on two private helpers. One compares pair i against a given (value0,value1) and returns -1, 0 or 1. The other swaps two pairs, which means both of their slots. Working on pair indices, not raw slots, keeps the index arithmetic in these two helpers and the pivot copy.

The partition scheme needs care, because the class explicitly allows duplicates, and lists with many equal pairs are a realistic input. A plain two-way Lomuto partition would peel off one element per pass when all pairs are equal, which turns into quadratic time. I use a three-way partition around the middle pair's values. Pairs below the pivot move to the front, pairs above it move to the back, and the equal run in the middle is finished in one pass. The pivot values are copied into p0 and p1 before any swapping, so moving the pivot pair around during partitioning does no harm. Taking the middle pair as pivot keeps already-sorted input, likely the common case after addSorted, from being a worst case.

For the recursion I call the method only on the smaller of the two outer parts and loop on the larger one. That keeps the stack depth logarithmic even on unlucky inputs, which matters for a class meant to hold many pairs. Sorting is not stable, but equal pairs cannot be told apart, so stability has no meaning here.

Once the list is sorted, binarySearch(value0,value1) finds a pair in logarithmic time. It follows the convention of java.util.Arrays.binarySearch. On a hit it returns the pair's index. On a miss it returns -(insertion point)-1, where the insertion point is the index of the first greater pair, or size() if there is none. Callers who know Arrays will read the result correctly without further documentation. The midpoint is computed with >>> so the result cannot go negative, although with int pair counts that is mostly a matter of habit. On a sorted list with duplicates, a hit may land on any copy; the doc comment does not promise the first one.

With binarySearch in place, addSorted(toAdd0,toAdd1) is short. It finds the position, turns a negative result into the insertion point, and delegates to the existing add(i,...). That method already grows the array and shifts the tail two slots to the right, so growth and shifting logic is not duplicated. If the pair is already present, it goes in at the found index, directly before an equal pair, so the list stays sorted. Like the other adds, it does not prevent duplicates, and it says so. It returns the index used, which saves callers a second search.

For unsorted lists, a linear indexOf(value0,value1) still has a place. Sorting just to answer one membership question would reorder the caller's data, which they may not want. It scans with a step of two over the raw slots and returns the pair index k>>1 of the first match, or -1.

removeDuplicates compacts a sorted list in one pass. It uses a write cursor that starts after the first pair and copies a pair forward only when it differs from the last pair written. At the end, size shrinks to the write cursor, and the method returns how many pairs were dropped. Like clear(), it leaves the capacity alone, and trimToSize() stays the way to release memory. The doc comment states honestly that on an unsorted list only neighbouring duplicates go away. An empty list returns 0 at once; without that check the cursor would start beyond size.

The class comment is now only half true, so I extend it. The list still has no order and no compression by default, but sort() and removeDuplicates() provide them on request, and binarySearch and addSorted depend on that order. Existing behaviour does not change: add, add(i,...), remove, get and toArray keep their results. Code that inserts at index 0 and removes at index 0 is untouched.

Here is the running example. After sort(), (5,1), (2,9), (5,0), (2,9) becomes (2,9), (2,9), (5,0), (5,1). removeDuplicates() returns 1 and leaves (2,9), (5,0), (5,1), with size() equal to 3. binarySearch(5,0) checks the middle index 1, finds equality and returns 1. binarySearch(3,0) first compares index 1: (5,0) is greater, so high becomes 0. It then compares index 0: (2,9) is smaller, so low becomes 1, and the result is -2. addSorted(3,0) therefore inserts at index 1, giving (2,9), (3,0), (5,0), (5,1). indexOf(5,1) on the original unsorted list returns 0, and indexOf(7,7) returns -1.

For edge cases, sort on an empty list calls quicksort(0,-1) and never enters the loop. binarySearch on an empty list returns -1, so addSorted on an empty list inserts at index 0. A one-pair list sorts trivially. Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because compare tests with < and never subtracts.

Tests should pin down several things: sort order with negative components and ties on the first value; a list of identical pairs, both for termination and for the result of removeDuplicates; binarySearch return values for a hit, a miss in the middle and misses at both ends; and a sequence of addSorted calls compared against sort() applied to the same input.

@@ -7,7 +7,10 @@
  * ArrayList.
  *
  * These long pairs have no special order and there is no compression at all
- * (e.g. when adding (3,4) twice to the list, two pairs (3,4) will be in the list).
+ * (e.g. when adding (3,4) twice to the list, two pairs (3,4) will be in the list),
+ * unless asked for: sort() orders the pairs by their first and then their second
+ * value, binarySearch() and addSorted() rely on that order, and removeDuplicates()
+ * compresses a sorted list so that every pair occurs only once.
  */
 public class LongPairArrayList{
 	
@@ -75,6 +78,18 @@
 	 */
 	public long get1(int i){
 		return(elements[(i<<1)+1]);
+	}
+
+	/**
+	 * Use this to find a pair in a list that need not be sorted (linear scan).
+	 *
+	 * @return the index of the first occurrence of (value0,value1), or -1 if it is not in the list.
+	 */
+	public int indexOf(long value0, long value1){
+		for(int k=0;k<size;k+=2)
+			if(elements[k]==value0 && elements[k+1]==value1)
+				return(k>>1);
+		return(-1);
 	}
 
 	/**
@@ -127,6 +142,20 @@
 	}
 
 	/**
+	 * Add an element at its ordered position in a sorted list (see sort()),
+	 * so that the list stays sorted.
+	 * This method does not prevent duplicates!
+	 *
+	 * @return the index at which the pair was inserted.
+	 */
+	public int addSorted(long toAdd0, long toAdd1){
+		int pos = binarySearch(toAdd0, toAdd1);
+		if(pos<0) pos = -(pos+1);
+		add(pos, toAdd0, toAdd1);
+		return(pos);
+	}
+
+	/**
 	 * append all elements of lal to this list.
 	 * Duplicates are allowed!
 	 */
@@ -143,6 +172,35 @@
 	}
 
 	/**
+	 * Sorts the pairs in ascending order, first by their first value and,
+	 * if those are equal, by their second value (signed comparison).
+	 */
+	public void sort(){
+		quicksort(0, (size>>1)-1);
+	}
+
+	/**
+	 * Searches a pair in a sorted list (see sort()).
+	 * The result is undefined if the list is not sorted.
+	 *
+	 * @return the index of the pair if it is in the list; otherwise (-(insertion point)-1),
+	 *			where the insertion point is the index of the first greater pair,
+	 *			or size() if all pairs are smaller.
+	 */
+	public int binarySearch(long value0, long value1){
+		int low = 0;
+		int high = (size>>1)-1;
+		while(low<=high){
+			int mid = (low+high)>>>1;
+			int cmp = compare(mid, value0, value1);
+			if(cmp<0) low = mid+1;
+			else if(cmp>0) high = mid-1;
+			else return(mid);
+		}
+		return(-(low+1));
+	}
+
+	/**
 	 * Help function for array growing if full capacity is reached.
 	 */
 	private void grow(){
@@ -154,6 +212,57 @@
 	}
 
 	/**
+	 * Help function comparing the i-th pair with (value0,value1) lexicographically.
+	 */
+	private int compare(int i, long value0, long value1){
+		long a = elements[i<<1];
+		if(a!=value0) return(a<value0 ? -1 : 1);
+		long b = elements[(i<<1)+1];
+		if(b!=value1) return(b<value1 ? -1 : 1);
+		return(0);
+	}
+
+	/**
+	 * Help function swapping the i-th and the j-th pair.
+	 */
+	private void swap(int i, int j){
+		long t0 = elements[i<<1];
+		long t1 = elements[(i<<1)+1];
+		elements[i<<1] = elements[j<<1];
+		elements[(i<<1)+1] = elements[(j<<1)+1];
+		elements[j<<1] = t0;
+		elements[(j<<1)+1] = t1;
+	}
+
+	/**
+	 * Help function sorting the pairs with indices from lo to hi (both inclusive).
+	 * Three-way partitioning copes with many duplicates, and recursing only on
+	 * the smaller part keeps the recursion depth logarithmic.
+	 */
+	private void quicksort(int lo, int hi){
+		while(lo<hi){
+			int mid = (lo+hi)>>>1;
+			long p0 = elements[mid<<1];
+			long p1 = elements[(mid<<1)+1];
+			int lt = lo, gt = hi, k = lo;
+			while(k<=gt){
+				int cmp = compare(k, p0, p1);
+				if(cmp<0) swap(lt++, k++);
+				else if(cmp>0) swap(k, gt--);
+				else k++;
+			}
+			// now [lo,lt-1] < pivot, [lt,gt] == pivot, [gt+1,hi] > pivot
+			if(lt-lo < hi-gt){
+				quicksort(lo, lt-1);
+				lo = gt+1;
+			}else{
+				quicksort(gt+1, hi);
+				hi = lt-1;
+			}
+		}
+	}
+
+	/**
 	 * Remove an element from the list.
 	 *
 	 * @param index is the index of the element that should be removed.
@@ -166,6 +275,28 @@
 	}
 
 	/**
+	 * Removes duplicate pairs from a sorted list (see sort()), so that every pair
+	 * occurs only once. On an unsorted list only neighbouring duplicates are removed.
+	 * The capacity is not changed (see trimToSize()).
+	 *
+	 * @return the number of pairs that were removed.
+	 */
+	public int removeDuplicates(){
+		if(size==0) return(0);
+		int write = 2;
+		for(int k=2;k<size;k+=2){
+			if(elements[k]!=elements[write-2] || elements[k+1]!=elements[write-1]){
+				elements[write] = elements[k];
+				elements[write+1] = elements[k+1];
+				write += 2;
+			}
+		}
+		int removed = (size-write)>>1;
+		size = write;
+		return(removed);
+	}
+
+	/**
 	 * Converts this list to an array.
 	 */
 	public long[][] toArray(){
